The test host that stands in for the phone repeats the same low-level steps in several places. It drains the main looper in five spots, writes hidden framework fields by reflection three times with the same three-line dance, and builds and creates services twice in the same way. Reading the dream and wallpaper start-up means wading through that plumbing to find the steps the system actually takes. Each of those operations should be written once, so the start-up routines read as the system's sequence. What the tests observe, including the exceptions thrown, must stay exactly as it is.

This class plays the phone's part for the tests. It launches activities, delivers battery broadcasts, starts a screensaver the way the dream manager does, and runs a live wallpaper as the picker would. Every one of those routines except battery ends the same way. It lets the main looper run what has been posted, written out in full each time as shadowOf(Looper.getMainLooper()).idle(). That line appears in open, in Dream.detach, twice in startDream and once in startWallpaper.

The second repeated pattern is the reflection used to plug test doubles into framework objects. startDream swaps the service's mBase for a PhoneContext and puts a proxy IDreamManager into mDreamManager. startWallpaper puts the test Surface into the engine's mSurfaceHolder. Each time the code looks up the declared field on the owning class, calls setAccessible(true), and sets the value. That is three lines per injection, plus a local variable named base, field or holder that only exists to carry the Field object.

The third pattern is Robolectric.buildService(x).create().get(), used once to get the DreamService and once to get the WallpaperService whose engine is then created.

None of this is wrong, but it hides the point of startDream. That method is meant to read as the system's sequence: post the sticky battery intent, create the service, give it a phone-like context, give it a dream manager, bind, attach, open the window. Instead, half of its lines are Field bookkeeping. The same goes for startWallpaper, where the one interesting step of handing the engine our surface takes three lines of reflection.

I want three small private static helpers in Host. The first is idle(), which drains the main looper. The second is create(Class<T>), which builds a service and runs onCreate. The third is setHidden(owner, name, target, value), which writes one declared field of a framework class. I place them right after battery(), before the nested classes, so both the top-level static methods and the nested Dream class can use them. Dream is a static nested class, so it can call the private static idle() of Host directly, and its detach becomes binder.detach(), the window's pause, stop and destroy, then idle().

For setHidden I keep the owning class as an explicit argument rather than deriving it from target.getClass(). The fields live on ContextWrapper, DreamService and WallpaperService.Engine. The targets are subclasses: MyDreamService in practice, and whatever engine the app's wallpaper service returns. getDeclaredField only looks at the exact class it is called on, so walking up from the runtime class would mean writing a search loop. That would also silently pick a field of the same name on some other class in the chain. Naming the owner keeps the lookup exactly what it is today.

The helper declares throws ReflectiveOperationException. getDeclaredField throws NoSuchFieldException and Field.set throws IllegalAccessException, and both are subclasses of it. startDream and startWallpaper already declare throws Exception, so the same checked exceptions still reach callers unchanged. If a future Android version renames mDreamManager, the test still fails with the same NoSuchFieldException it would get today.

For create I make it generic: <T extends Service> T create(Class<T>). That matches Robolectric.buildService's own bound, and it needs an import of android.app.Service, the only new import. The call sites pass Class<? extends DreamService> and Class<? extends WallpaperService>. Capture conversion makes T the captured subtype, so the result assigns to DreamService in startDream. In startWallpaper, onCreateEngine() can be called on it directly, just as it is now on the result of get().

I considered a larger reshaping, such as pulling the IDreamManager proxy out into its own method or turning Dream into something that owns its whole start-up. The proxy is only used in one place and its lambda needs the windowIntent array from startDream, so moving it out would mean passing that array around without removing any duplication. I leave it where it is. The aim is that each repeated operation exists once, not that the structure moves.

Order matters in startDream and I keep it exactly. The sticky broadcast is sent before the service is created, so the battery state is already there when the dream registers its receiver. mBase is replaced before mDreamManager is set and before onBind. attach runs before the first idle, and that idle has to happen before buildActivity because the proxy only records the window intent once the attach work posted to the main thread has run. The second idle comes after setup. The helpers change none of this; they only shorten each step.

A concrete check of startWallpaper(service, surface, 1080, 1920). Today it builds and creates the service, calls onCreateEngine, writes surface into Engine.mSurfaceHolder, calls setFixedSize(1080, 1920), then onSurfaceChanged with RGBA_8888, 1080 and 1920, then onVisibilityChanged(true), then drains the looper. After the change it does create(serviceClass).onCreateEngine(), setHidden(WallpaperService.Engine.class, "mSurfaceHolder", engine, surface), and the same three calls, followed by idle(). The engine's first lockCanvas still returns a Frame over a 1080 by 1920 bitmap, and surface.posted.get(0) still holds it.

Likewise, Host.startDream(MyDreamService.class, Host.battery(45, 100, true)) still posts a sticky intent with level 45, scale 100, status charging and plugged AC. It still creates MyDreamService with its base context wrapped in PhoneContext, so a later sendBroadcast of battery(80, 100, false) reaches the dream's receiver through a post on the main looper. It still returns a Dream holding the service, its binder and the DreamActivity controller.

open keeps the same flow: resolve the class named by the intent's component, build and set up the activity, drain the looper, return the activity. Only the drain is spelled idle(). launch is untouched and still goes through open.

Nothing public changes. launch, open, battery, startDream, startWallpaper and the nested Dream, PhoneContext, Frame and Surface keep their names and signatures, and the new helpers are private. The existing tests that launch the app, follow the splash to the clock, start the dream with various battery levels and draw wallpaper frames in both orientations are the right guard. They should pass unchanged, because every step they depend on still happens in the same order with the same values.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -55,7 +56,7 @@
         Class<? extends Activity> activity =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity started = Robolectric.buildActivity(activity, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return started;
     }
 
@@ -68,6 +69,24 @@
                         ? BatteryManager.BATTERY_STATUS_CHARGING
                         : BatteryManager.BATTERY_STATUS_DISCHARGING)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0);
+    }
+
+    /** Runs what is queued on the main looper, as the phone's main thread would by now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates a service as the system does: constructs it and calls its onCreate. */
+    private static <T extends Service> T create(Class<T> serviceClass) {
+        return Robolectric.buildService(serviceClass).create().get();
+    }
+
+    /** Puts a value into a hidden field of the owner class that the system would have filled in. */
+    private static void setHidden(Class<?> owner, String name, Object target, Object value)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
     }
 
     /**
@@ -117,7 +136,7 @@
         void detach() throws Exception {
             binder.detach();
             window.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -127,10 +146,8 @@
      */
     static Dream startDream(Class<? extends DreamService> dreamClass, Intent battery) throws Exception {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
-        DreamService dream = Robolectric.buildService(dreamClass).create().get();
-        Field base = ContextWrapper.class.getDeclaredField("mBase");
-        base.setAccessible(true);
-        base.set(dream, new PhoneContext(dream.getBaseContext()));
+        DreamService dream = create(dreamClass);
+        setHidden(ContextWrapper.class, "mBase", dream, new PhoneContext(dream.getBaseContext()));
         Intent[] windowIntent = new Intent[1];
         Object dreamManager = Proxy.newProxyInstance(IDreamManager.class.getClassLoader(),
                 new Class<?>[] {IDreamManager.class}, (proxy, method, args) -> {
@@ -139,9 +156,7 @@
                     }
                     return method.getReturnType() == boolean.class ? false : null;
                 });
-        Field field = DreamService.class.getDeclaredField("mDreamManager");
-        field.setAccessible(true);
-        field.set(dream, dreamManager);
+        setHidden(DreamService.class, "mDreamManager", dream, dreamManager);
         IDreamService binder = IDreamService.Stub.asInterface(
                 dream.onBind(new Intent(DreamService.SERVICE_INTERFACE)));
         binder.attach(new Binder(), false, false, new IRemoteCallback.Stub() {
@@ -149,10 +164,10 @@
             public void sendResult(Bundle data) {
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ActivityController<DreamActivity> window =
                 Robolectric.buildActivity(DreamActivity.class, windowIntent[0]).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return new Dream(dream, binder, window);
     }
 
@@ -237,15 +252,12 @@
      */
     static WallpaperService.Engine startWallpaper(Class<? extends WallpaperService> serviceClass,
                                                   Surface surface, int width, int height) throws Exception {
-        WallpaperService.Engine engine =
-                Robolectric.buildService(serviceClass).create().get().onCreateEngine();
-        Field holder = WallpaperService.Engine.class.getDeclaredField("mSurfaceHolder");
-        holder.setAccessible(true);
-        holder.set(engine, surface);
+        WallpaperService.Engine engine = create(serviceClass).onCreateEngine();
+        setHidden(WallpaperService.Engine.class, "mSurfaceHolder", engine, surface);
         surface.setFixedSize(width, height);
         engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return engine;
     }
 }
